Paging in the goods list of the fresh-food tabs goes wrong whenever a request does not succeed. A failed or rejected "load more" leaves the page counter moved on, so a page is skipped. A failed pull-down leaves it at page one while older pages stay on screen, so the next pull-up appends duplicates. An empty extra page shows the "no data" view over a full list. Setting a different category after the tab has loaded does not reload anything. The list should always show exactly the pages of the current category, once each and in order.

Today requestData builds a "goods" request for the current mPage.getPage() and the category id from modelData. Its callback does two things. onSuccess, when the status is 1, calls mPage.update(actModel.getPage()) and hands the items to SDViewUtil.updateAdapterByList, either replacing mListModel or appending to it depending on islodamore. onFinish always calls dealFinishRequest(actModel.getItem()). That dismisses the dialog, ends the pull state and toggles ll_empty from whatever items the last response carried.

The page counter is moved before the request is sent, not when its answer arrives. onPullDownToRefresh calls mPage.resetPage() and then requestData(false). onPullUpToRefresh calls mPage.increment() and then requestData(true). The only place that brings mPage back in line with what the list shows is the status-1 branch of onSuccess. A network failure, or a response with any other status, leaves mPage wherever the pull handler put it.

Take a pull-up first. Page 1 is shown, and increment probably advances mPage to 2. If that request fails, mPage stays at 2. The next pull-up increments to 3 and appends page 3, so page 2 never appears. Now a pull-down. Pages 1 to 3 are shown, the pull-down resets mPage to page 1 and its request fails. The list still holds three pages, but the next pull-up asks for page 2 and appends it again, giving duplicates.

The empty view has a related flaw. It is driven by the last response's items, not by the list. Suppose 10 items are shown and a pull-up returns a status-1 page with an empty item list. updateAdapterByList leaves the 10 items in place, but toggleEmptyMsgByList receives the empty page, so ll_empty is shown over a full list. On a failed request actModel is probably never filled, so actModel.getItem() in onFinish probably fails outright and the pull state is never ended.

There is a smaller gap in setModelData. It only stores the category. Once isInit is true, handing the fragment another Bcate_listModel changes what the next pull would request. The current items stay on screen and mPage keeps counting pages of the old category.

For the page counter I want one piece of state that always describes what the list really shows. I keep mLoadedPage, the PageModel of the last response that was actually put into the list. A request whose response was not applied then calls restoreLoadedPage, which runs mPage.update(mLoadedPage). When nothing has been shown yet it calls mPage.resetPage(). mPage.update is already the call the file uses to adopt a response's page information, so it probably restores the current page number as well. That assumption should be checked against PageModel.

The other route would be to advance the counter only on success. That needs a way to compute the next page number without committing it. Only increment and resetPage exist, and increment both moves and reports whether a next page exists, so restoring is the simpler fit. It also covers the pull-down case, which a "commit on success" approach for pull-ups alone would miss.

To know whether a response was applied, the anonymous callback gets a private applied flag. onSuccess sets it after the adapter update. onFinish reads it, since it runs after every request, success or not. The status check also gains an actModel != null test so that a failed parse falls through to the restore path and does not throw.

Making these corrections safe needs two more pieces. Each request takes a number from mRequestSeq. Its callback ignores the response, and does nothing in onFinish, unless its number is still the latest. Without this, a slow load-more that lands after a pull-down or a category switch would append an old page to the new list, or restore mPage under the newer request. A mRequesting flag, cleared only by the latest request's onFinish, lets onPullUpToRefresh refuse to start while another request runs. In that case it calls lv_content.onRefreshComplete() and returns. Otherwise a pull-up during a first-page reload would reset-then-increment to page 2, the page 1 request would go stale, and page 2 would be appended to an empty list.

The empty view then follows the list. onFinish passes mListModel to dealFinishRequest, so ll_empty shows only when nothing at all is displayed. The method keeps its signature, because subclasses may rely on it. In the example above, with 10 items shown and an empty page 2, ll_empty now stays hidden. With no items and a failed first request it is shown.

For setModelData after setup, I clear the list, drop mLoadedPage and request the first page of the new category. I clear by calling SDViewUtil.updateAdapterByList with an empty list and islodamore false. That is the file's own way of replacing the list, and it probably clears mListModel and refreshes the adapter. Before setup, isInit is false and the method only stores the value as it does now. Callers create the fragment, either with FRESHFOOD or with no argument, and call setModelData before it is set up, so their behaviour does not change. The reset-and-request pair now used both by pull-down and by the category switch goes into requestFirstPage.

I do not call setRefreshing on a category switch. The initial load already pairs setRefreshing with a direct listener call, and adding more indicator handling there is not part of this problem. The onRefreshComplete in the finishing path is harmless when no pull is active.

Some edge cases remain. A stale request's onFinish returns early and neither dismisses the dialog nor ends the pull state, but the newer request always reaches its own onFinish and does both. If the response's PageModel is null, restoreLoadedPage treats the list as never loaded and resets to the first page. That matches a list that shows nothing trustworthy. A refused pull-up never calls increment, so mPage is untouched. A pull-down during a running request is allowed and simply supersedes it.

Tests should pin down the following. A failed pull-up followed by a successful one requests page 2 again, not page 3. A failed pull-down after three pages leaves the next pull-up asking for page 4. An empty status-1 page during load-more keeps ll_empty hidden while items exist. A load-more response that arrives after a pull-down has started changes nothing. A pull-up while a request is in flight sends no request and ends the pull state. setModelData after setup empties the list and requests page 1 with the new cate_id.

@@ -2,8 +2,12 @@
  * Fetches GoodsModel pages from the "goods" controller for the category id held in modelData and
  * shows them in a pull-to-refresh list backed by mListModel and a TuanListAdapter. Pull-down
  * resets mPage to the first page and replaces the list, while pull-up advances mPage and appends.
+ * A request whose response is not put into the list sets mPage back to the last page actually
+ * shown, and the response to a request that a newer one has replaced is dropped, so pages are
+ * neither skipped nor appended twice. Pull-up is refused while another request is still running.
  * Setup runs once, either in init when fresh is FRESHFOOD or on the first setSelect(true).
- * setModelData must come before that, since setup sends a request right away.
+ * setModelData must come before that, since setup sends a request right away. Calling it again
+ * after setup clears the list and loads the first page of the new category.
  */
 package com.raltedex.themcontentfragment;
 
@@ -46,6 +50,13 @@
 	private boolean isInit;
 	private boolean head;
 	private PageModel mPage = new PageModel();
+	// Page information of the last response that was put into the list. Null while nothing has
+	// been shown for the current category.
+	private PageModel mLoadedPage = null;
+	// Number of the latest request. Callbacks holding an older number are stale.
+	private int mRequestSeq = 0;
+	// True from the start of the latest request until its onFinish.
+	private boolean mRequesting = false;
 	private TuanListAdapter mAdapter = null;
 	private List<GoodsModel> mListModel = new ArrayList<GoodsModel>();
 	private ThemContentAdapter adapter;
@@ -83,6 +94,10 @@
 
 	private void requestData(final boolean islodamore)
 	{
+		// Every request gets a new number. Only the callback holding the latest number may touch
+		// the list, mPage or the pull state.
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
 		RequestModel model = new RequestModel();
 		model.putCtl("goods");
 		model.put("keyword", null);
@@ -93,24 +108,44 @@
 		model.putPage(mPage.getPage());
 		SDRequestCallBack<Goods_indexActModel> handler = new SDRequestCallBack<Goods_indexActModel>()
 		{
+			// Set once this response has been put into the list.
+			private boolean applied = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				// Only a response with status 1 updates mPage and the list. islodamore decides
 				// whether the helper treats the items as a fresh load or as an extra page.
-				if (actModel.getStatus() == 1)
-				{
-					mPage.update(actModel.getPage());
+				if (actModel != null && actModel.getStatus() == 1)
+				{
+					mLoadedPage = actModel.getPage();
+					mPage.update(mLoadedPage);
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, islodamore);
+					applied = true;
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Always runs when the request ends. It dismisses the progress dialog, stops the
-				// pull animation and shows ll_empty according to the last response's items.
-				dealFinishRequest(actModel.getItem());
+				// A newer request has replaced this one and will end the pull state itself.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
+				mRequesting = false;
+				// A failed or rejected request must not leave mPage ahead of or behind the list.
+				if (!applied)
+				{
+					restoreLoadedPage();
+				}
+				// Dismisses the progress dialog, stops the pull animation and shows ll_empty only
+				// when the list as a whole holds no items.
+				dealFinishRequest(mListModel);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
@@ -126,6 +161,27 @@
 		SDViewUtil.toggleEmptyMsgByList(items, ll_empty);
 	}
 
+	/**
+	 * Puts mPage back to the page of the last response shown in the list, or to the first page
+	 * when nothing has been shown yet.
+	 */
+	private void restoreLoadedPage()
+	{
+		if (mLoadedPage != null)
+		{
+			mPage.update(mLoadedPage);
+		} else
+		{
+			mPage.resetPage();
+		}
+	}
+
+	private void requestFirstPage()
+	{
+		mPage.resetPage();
+		requestData(false);
+	}
+
 	private void initPullRefreshLv()
 	{
 		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
@@ -134,14 +190,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage.resetPage();
-				requestData(false);
-
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// While another request runs, the next page number is not settled yet, so the
+				// pull-up is ended without a request.
+				if (mRequesting)
+				{
+					lv_content.onRefreshComplete();
+					return;
+				}
 				// When no next page exists, the toast says there is no more data.
 				// onRefreshComplete is needed because no request will end the pull-up state.
 				if (mPage.increment())
@@ -175,6 +236,13 @@
 	public void setModelData(Bcate_listModel modelData)
 	{
 		this.modelData = modelData;
+		// Once the list is set up, a new category replaces whatever the old one had shown.
+		if (isInit)
+		{
+			mLoadedPage = null;
+			SDViewUtil.updateAdapterByList(mListModel, new ArrayList<GoodsModel>(), mAdapter, false);
+			requestFirstPage();
+		}
 	}
 
 	@Override
